The settings-tab test only follows one direction of a disk change: from the starting disk to disk 3. Nothing checks that choosing the first disk again saves it and brings the search tab back to the categories and songs it showed when the app started. A stale category list or song list after switching back would go unnoticed. I want a second case that goes to disk 3 and back to position 0. It should compare the saved disk, the category codes and the song names with what the app showed at start.

Right now the one test taps tab 4 and reads the disk spinner on the settings page. It asserts position 0, calls `setSelection(3)` and idles. Then it reloads `SettingsApp` and asserts the saved disk id is "3". After that it reads the search page's category spinner adapter item by item and expects the codes "cfvi" and "cfen". It waits for four rows in the recycler view and goes on to the player part. Every step moves one way, away from the starting disk.

That leaves a gap. A rebuild that only works on the first change would pass. So would one that appends to the previous categories, or one that keeps the old adapter when the disk matches something cached. Going back to the first disk is the case most likely to hit such a bug.

I don't want to hard-code what disk 0 contains, because nothing in this test states its categories or songs. So the new case records the starting state first: the saved disk id from a fresh `SettingsApp.loadInstance`, the category codes, and the song names once the list has rows. Then it picks disk 3 and checks the known "cfvi", "cfen" pair and four rows. Finally it picks position 0 again and compares against the recorded values. For example, if the app starts with some id X and categories [a, b], the present test never looks at X again. The new case expects `chooseDisk(0)` to return X, the codes to be [a, b] again, and the song names to match the recorded string.

Both tests need the same disk-choosing steps, so I'm pulling them into a helper that returns the saved id. It taps tab 4, sets the selection, idles, reloads `SettingsApp` and reads `getDiskSelected().getId()`. The existing test keeps its position-0 assertion on the spinner before calling the helper. It also keeps its "3" assertion, now against the helper's return value. The comment explaining why `SettingsApp` is reloaded moves into the helper, where the reload now lives. The existing test's `tapTab(4)` stays. The helper taps tab 4 again, which should be harmless on the tab that is already showing.

Reading the category codes also becomes a helper that returns a list. With it, the existing test's three category assertions become one comparison with `Arrays.asList("cfvi", "cfen")`. That check is no looser: a list equality still pins both the count of two and the order of the codes. The comment tying disk 3 to the "cf" categories stays above it. `SpinnerAdapter` and `Category` are still used, now inside the helper.

The helpers fetch the search page through `page(SearchAriangFragment.class).getView()` on every call instead of holding one view. Between the checks the test moves to tab 4. If the pager ever rebuilds the page, a held view could be stale. The existing test already reads that page while tab 4 is showing, so the page is probably kept alive. Fetching it fresh costs nothing and avoids depending on that.

Edge cases: the song list fills asynchronously, which is why the existing test uses `waitFor`. The new case waits for a non-zero row count before recording the starting names. It waits for exactly four rows on disk 3. On the way back it waits until the names string equals the recorded one, so it doesn't assert before the rebuild finishes. If disk 0 happened to have no songs, the first wait would never finish, so that case would show up rather than pass silently. Category codes are read right after the helper's `idle()`, the same timing the existing test relies on after its own selection.

This needs imports for `ArrayList`, `Arrays` and `List` from the standard library. `SongSearchTest.names` is already called from this file with a recycler view, and its `toString()` is already compared there. The new case uses it the same way. The player part of the existing test is left as it is.

@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsTabTest extends KaraokeTestBase {
 
     @Test
@@ -32,19 +36,11 @@
         tapTab(4);
         AppCompatSpinner disks = page(SettingsFragment.class).getView().findViewById(R.id.app_compat_spinner);
         assertEquals(0, disks.getSelectedItemPosition());
-        disks.setSelection(3);
-        idle();
-        // SettingsApp is loaded again before the check, so the assertion reads the choice as it
-        // was saved.
-        SettingsApp.loadInstance(activity);
-        assertEquals("3", SettingsApp.getInstance().getDiskSelected().getId());
+        assertEquals("3", chooseDisk(3));
 
         View search = page(SearchAriangFragment.class).getView();
-        SpinnerAdapter categories = ((AppCompatSpinner) search.findViewById(R.id.app_compat_spinner)).getAdapter();
         // Disk 3 gives the two "cf" categories, matching the disk-to-hash mapping in RulesTest.
-        assertEquals(2, categories.getCount());
-        assertEquals("cfvi", ((Category) categories.getItem(0)).getCode());
-        assertEquals("cfen", ((Category) categories.getItem(1)).getCode());
+        assertEquals(Arrays.asList("cfvi", "cfen"), categoryCodes());
         RecyclerView list = search.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("[Áo Dài Em Mặc, Đường Về Quê Ngoại, Nhớ Sài Gòn, Trăng Tàn]", SongSearchTest.names(list).toString());
@@ -68,4 +64,49 @@
         assertEquals(View.VISIBLE, audio.getVisibility());
         assertEquals(playing, ((TextView) audio.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void choosingTheFirstDiskAgainRestoresItsCategoriesAndSongs() {
+        startApp();
+        SettingsApp.loadInstance(activity);
+        String firstDisk = SettingsApp.getInstance().getDiskSelected().getId();
+        List<String> firstCategories = categoryCodes();
+        waitFor(() -> songList().getAdapter().getItemCount() > 0);
+        String firstSongs = SongSearchTest.names(songList()).toString();
+
+        assertEquals("3", chooseDisk(3));
+        assertEquals(Arrays.asList("cfvi", "cfen"), categoryCodes());
+        waitFor(() -> songList().getAdapter().getItemCount() == 4);
+
+        // Going back to position 0 saves the first disk again and rebuilds the search tab as it
+        // was when the app started.
+        assertEquals(firstDisk, chooseDisk(0));
+        assertEquals(firstCategories, categoryCodes());
+        waitFor(() -> SongSearchTest.names(songList()).toString().equals(firstSongs));
+    }
+
+    // Picks the disk at the given position on the settings tab. SettingsApp is loaded again
+    // before the id is read, so the result is the choice as it was saved.
+    private String chooseDisk(int position) {
+        tapTab(4);
+        AppCompatSpinner disks = page(SettingsFragment.class).getView().findViewById(R.id.app_compat_spinner);
+        disks.setSelection(position);
+        idle();
+        SettingsApp.loadInstance(activity);
+        return SettingsApp.getInstance().getDiskSelected().getId();
+    }
+
+    private List<String> categoryCodes() {
+        View search = page(SearchAriangFragment.class).getView();
+        SpinnerAdapter categories = ((AppCompatSpinner) search.findViewById(R.id.app_compat_spinner)).getAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            codes.add(((Category) categories.getItem(i)).getCode());
+        }
+        return codes;
+    }
+
+    private RecyclerView songList() {
+        return page(SearchAriangFragment.class).getView().findViewById(R.id.recycler_view);
+    }
 }
